When the app is not injected, rewarded ads are simulated with a test dialog and reported as always ready, but closing that dialog never grants the reward. The reward callback passed to showRewardedAd therefore never runs in this mode, so developers cannot exercise their reward flow, such as granting items or resuming the game, without the real ad component. Closing a simulated rewarded ad with its button should grant that call's reward exactly once. A dialog left over from an earlier call must not claim a newer call's reward. Dismissing the dialog without the button should grant nothing.

Today showRewardedAd, once initialized, stores the caller's Runnable in mOnRewardGrantedCallback under mSyncObject. It then sends the "showRewardedAd" command broadcast. When isEnhanced() is false, it also posts an AlertDialog with a "Close" button to the UI thread. That button's listener has an empty onClick body. The only code that ever runs the stored callback is the receiver's handling of an "onRewardGranted" event, and in simulated mode nothing sends such an event. So the callback is stored and then stays there unused until the next showRewardedAd replaces it.

This works against the point of the simulated mode. initialize sets mRewardedAdsAvailable to true when the app is not enhanced, precisely so the game can test its rewarded-ad path without the real component. isRewardedAdReady tells the caller an ad is ready, the dialog appears, and the flow then stops. On the extension side, the Runnable handed to showRewardedAd is the only signal that a reward was earned. Any game that waits for it before continuing hangs in simulated mode. The comment above the dialog states this outright: the simulated dialog does not run the stored callback. The behaviour is therefore deliberate, but the simulation is wrong. I want the Close button to stand in for a completed ad.

The simplest approach is to run onRewardGranted straight from the button. That breaks the guarantee the field's documentation gives, that one callback runs at most once. The read-and-clear under mSyncObject exists for that guarantee, and the simulated path should respect it too. The grant from the dialog should therefore go through the same lock and clear the field as it takes the callback.

Taking whatever is stored at click time is also not enough. Suppose the caller shows a simulated rewarded ad with callback a and then, before closing it, calls showRewardedAd again with callback b. The field now holds b, and there are two dialogs. Closing the first dialog would run b, and closing the second would find null, so a would never be granted and b would be granted for the wrong ad. The dialog should grant only if the stored callback is still the one its own call stored. I will add a small private static helper, takeRewardGrantedCallbackIfCurrent. Under mSyncObject it compares mOnRewardGrantedCallback with the expected Runnable by identity, clears the field and returns the Runnable only on a match, and otherwise returns null. A null expected value returns null immediately. If it did not, a call made with a null callback would compare against whatever was stored later, and the guard makes clear that such a call has nothing to grant.

Capturing the parameter inside the anonymous listener needs it to be final. Declaring onRewardGranted final in the signature does not change the method's erasure or its callers, so the existing call from the air extension context compiles as before. The click handler runs on the UI thread, so the callback can be run directly instead of through runOnUiThread. That matches where the receiver's posted callback ends up running.

I am deliberately leaving the receiver's own read-and-clear as it is. It takes whatever callback is current, and an onRewardGranted event from the real component has no notion of which call it belongs to, so the identity check does not apply there. Both paths use the same lock, so a simulated grant and a stray event cannot both run the same Runnable. Whichever clears the field first wins, and the other finds null or a different callback. The comment before the synchronized store in showRewardedAd stays accurate as written. The header comment, the field's documentation and the comment above the simulated dialog all describe the old behaviour and need updating.

Only the button grants. AlertDialog is cancelable by default, so dismissing it with back or by tapping outside closes it without running onClick. That reads naturally as a skipped ad, and it leaves the stored callback in place until the next showRewardedAd replaces it, exactly as a skipped real ad would. The interstitial dialog is unrelated to rewards and stays untouched. Nothing changes when isEnhanced() is true, because the dialog is never built then.

Take an example. The app is not injected and calls showRewardedAd("level_end", TRIGGER_USER_ACTION, r). Today the broadcast goes out, the dialog appears, Close dismisses it, r never runs and mOnRewardGrantedCallback still holds r. After the change, Close finds the field equal to r, sets it to null and runs r once on the UI thread. In the second example, calls with a and then b leave two dialogs open. Closing the first finds b, not a, and grants nothing. Closing the second finds b, clears it and runs b. Today neither runs.

The caller-visible difference is confined to simulated mode: the reward callback now fires when the test rewarded dialog is closed with its button. The extension's Runnable will probably dispatch its reward event to the application, which is the intended effect. If the callback throws, the exception surfaces from the click handler on the UI thread. That is the same exposure as a callback posted by the receiver today, so I do not wrap it.

A test should pin four cases with isEnhanced() false. Clicking Close runs the callback exactly once and leaves the field null. A second click path, or a later onRewardGranted event, runs nothing. Cancelling the dialog runs nothing. With two pending calls, only the newest callback is granted, and only from its own dialog. A further case should show that a call with a null callback never takes another call's Runnable.

@@ -3,8 +3,9 @@
  * registers a local receiver, and each show call sends a "com.sysafen.INVOKE" command broadcast.
  * Events return as local "com.sysafen.ADSORB_EVENT" broadcasts, which update the rewarded-ad flag
  * or run the stored reward callback. When the app's metadata does not mark it as injected, ads are
- * shown as plain dialogs and rewarded ads start out ready. All state is static and shared, so
- * initialize must run before the show calls, which otherwise only log an error.
+ * shown as plain dialogs, rewarded ads start out ready, and closing a simulated rewarded ad with
+ * its button grants that call's reward. All state is static and shared, so initialize must run
+ * before the show calls, which otherwise only log an error.
  */
 package com.sysafen.enhance.connector;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Holds the callback of the latest showRewardedAd; a newer call replaces it, and the receiver
-	 * clears it when running it, so one callback runs at most once.
+	 * or the simulated rewarded dialog clears it when running it, so one callback runs at most once.
 	 */
 	private	static Runnable mOnRewardGrantedCallback;
 	private static Object mSyncObject = new Object();
@@ -171,8 +172,25 @@
 		return mRewardedAdsAvailable;
 	}
 	
-	
-	public static void showRewardedAd(String placement, Trigger triggerType, Runnable onRewardGranted) {
+	/**
+	 * Clears and returns the stored reward callback only while it is still the given one, under
+	 * the same lock the receiver uses; returns null otherwise, including for a null callback.
+	 */
+	private static Runnable takeRewardGrantedCallbackIfCurrent(Runnable expected) {
+		if(expected == null) {
+			return null;
+		}
+		synchronized (mSyncObject) {
+			if(mOnRewardGrantedCallback != expected) {
+				return null;
+			}
+			mOnRewardGrantedCallback = null;
+			return expected;
+		}
+	}
+	
+	
+	public static void showRewardedAd(String placement, Trigger triggerType, final Runnable onRewardGranted) {
 		try {
 			if(mActivity != null) {
 				
@@ -195,8 +213,8 @@
 				} catch (Error e) {					
 				}
 				
-				// The simulated dialog does not run the stored callback; only an onRewardGranted
-				// event does.
+				// Closing the simulated dialog with its button grants this call's reward, the way an
+				// onRewardGranted event would; dismissing it otherwise grants nothing.
 				if(isEnhanced() == false) {
 					Log.d(TAG, "app not enhanced, simulate rewarded ad");
 					mActivity.runOnUiThread(new Runnable() {
@@ -208,6 +226,13 @@
 							.setNeutralButton("Close", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {											
+										// Only this call's callback is granted; a newer showRewardedAd
+										// or an earlier grant leaves nothing to run.
+										Runnable callback = takeRewardGrantedCallbackIfCurrent(onRewardGranted);
+										if(callback != null) {
+											Log.d(TAG, "simulated rewarded ad closed, execute rewarded ad granted callback");
+											callback.run();
+										}
 									}
 							})
 						.show();
